Buttons with this look show no sign of keyboard focus. Focus painting is switched off when the style is installed, and the painted chrome has no focus state of its own. Someone tabbing through the lobby or the keybind editor cannot tell which button Space or Enter will activate. A focused, enabled button should show a clear mark that is distinct from the hover highlight. Tiny buttons and disabled ones should show none. A caller should be able to turn the mark off for a particular button through the usual Swing focus-painting switch.

Today `install` calls `setFocusPainted(false)`, and `paint` builds its whole look from the role colour from the `kind` function, the `hot` flag, which is rollover or pressed, and the pressed and enabled states. Nothing in `paint` asks whether the button owns the focus. A focused button therefore looks exactly like an unfocused one. With focus painting off, the basic pipeline in `super.paint` adds nothing for focus either. Anyone moving through a row of these buttons with Tab gets no feedback at all. That is a real gap for a look whose job is to draw every visible state of the button.

The mark should be drawn by this class, in keeping with the rest of the chrome. The alternative the code suggests is to turn focus painting back on and lean on the look-and-feel's focus hook. That hook belongs to the basic look, and there it probably draws nothing. Even where a subclass look draws a dotted rectangle, it would clash with the rounded body. So I paint a ring myself inside `paint`.

I still want the standard property to mean something. `install` will now call `setFocusPainted(true)`, and `paint` will show the ring only when `button.isFocusPainted()` is true. A caller that wants a button without a ring calls `setFocusPainted(false)` after installing the style, and needs no new API. This is the one change a caller can observe outside painting: `isFocusPainted()` on a styled button now returns true instead of false. Since the basic hook probably paints nothing, the text and icon pass in `super.paint` should look the same as before.

The condition is `button.isEnabled() && button.isFocusPainted() && button.hasFocus()`. I compute it next to `hot` as a boolean called `focused`. A disabled button normally cannot hold focus, but checking `isEnabled` keeps the ring from appearing during the moment a focused button is disabled. It also means the ring never has to deal with `dim`, because whenever it is drawn, `dim` is 1.

For the shape, I need something that reads as focus rather than as a stronger hover. Hover already changes the body alpha from 0.68 to 0.90 and the rim alpha from 0.70 to 0.95, and turns the PLAIN rim orange. Another solid outline would be easy to confuse with that. A dashed line is the usual Swing signal for focus, so I use a dashed one-pixel stroke with two-on, two-off dashes. It sits a few pixels inside the rim.

I put the inset in a private constant `FOCUS_INSET` of 3, and the dashed stroke in a private constant `FOCUS_STROKE`. `BasicStroke` is immutable, so one instance serves every paint. The colour is a soft near-white, `FOCUS_RING` at (236, 240, 248), drawn at a fixed alpha of 0.85. It does not vary with the role colour. It shows clearly over every darkened role body: ACTION's body is (187, 91, 49) and POSITIVE's is (9, 162, 48). It also shows on the near-black PLAIN body, (8, 10, 14).

I keep the ring apart from the PLAIN hover orange. Otherwise a hovered PLAIN button and a focused one would share a colour. The ring also does not change on hover, so focus and hover remain two separate signals that can appear together.

The ring is drawn after the rim and before `g.dispose()`. By then the press shade has been filled and the clip has been lifted, so a pressed, focused button keeps its ring at full strength instead of having it darkened by the 0.25 black fill. The ring follows the same half-pixel convention as the body and the glow rings. Its rectangle starts at `FOCUS_INSET + 0.5f` and is `width - 1 - 2 * FOCUS_INSET` wide and `height - 1 - 2 * FOCUS_INSET` tall, with arcs of 4. That is smaller than the body's 7, because the curve sits further in.

Small buttons need a guard. A ring three pixels in from each side leaves nothing useful on a very short button, and at the extreme it would give a zero or negative size. I require both width and height to be at least `2 * FOCUS_INSET + 4`, which is 10 pixels. Below that, no ring is drawn. This matches how the glow already scales down, where `reach` is capped at a third of the height.

Here is an example. Take an 80 by 24 ACTION button that has the focus and no hover. Today it paints the darkened body at alpha 0.68, eight glow rings since `reach` is `min(9, 24 / 3)` = 8, and the rim in (255, 212, 156) at alpha 0.70, with nothing for focus. With the new lines it paints all of that, then a dashed (236, 240, 248) outline at alpha 0.85 around the rectangle from (3.5, 3.5), 73 by 17. That runs just inside the outer glow rings and around the label.

A second example is a focused PLAIN button that is 9 pixels high. Today there is nothing for focus. Afterwards there is still nothing, because 9 is under the 10-pixel minimum. Its glow gets a `reach` of 3, as before.

A focused button whose caller has called `setFocusPainted(false)` after install also paints exactly as today. The toggle and ready buttons whose colour comes from `isSelected()` are unaffected in how they pick their colour. The ring depends only on focus, so a selected toggle with focus shows both its role tint and the ring.

The ring will also appear after a mouse click, because clicking a button normally moves the focus to it. I considered hiding it for mouse-given focus, for example by turning off `setRequestFocusEnabled`. That would change whether clicks take focus away from text fields such as a chat box, which is a larger behaviour change than this feature warrants, so I leave focus transfer alone. Repainting on focus changes should already happen, since the basic button listener probably repaints the button when it gains or loses focus. That still has to be checked. If it does not, the ring would lag until the next hover.

The class javadoc, the `install` javadoc and the comment beside the focus-painting call all need to describe the ring and the opt-out, since they currently say nothing about focus. The comment about disabled buttons painting at reduced strength stays true, because the ring is never drawn on a disabled button.

A test should paint a button into a small image using a subclass that reports `hasFocus()` as true. For an enabled 80 by 24 button, it should check that a pixel on the ring line, at row 3 or 4 within the first dash, differs from the same pixel on an unfocused paint. It should check that `setFocusPainted(false)` makes the two paints identical. It should check that a 9-pixel-high button and a disabled button show no difference. It should also pin that `install` leaves `isFocusPainted()` true.

@@ -17,7 +17,9 @@
 /**
  * A button look: a dark body tinted toward its role colour ({@link #ACTION}, {@link #POSITIVE},
  * {@link #NEGATIVE}, {@link #OPTION}, {@link #HIGHLIGHT}), an inner glow rolling off from its
- * rim, and a light edge. Hovering strengthens the body and the edge.
+ * rim, and a light edge. Hovering strengthens the body and the edge. An enabled button that owns
+ * the keyboard focus also shows a dashed ring just inside its edge, unless focus painting has
+ * been turned off on it.
  */
 final class BarButtonUi extends BasicButtonUI {
 
@@ -33,6 +35,17 @@
      */
     static final Color PLAIN = new Color(0, 0, 0);
 
+    /** The colour of the dashed ring a button with keyboard focus shows inside its edge. */
+    private static final Color FOCUS_RING = new Color(236, 240, 248);
+    /**
+     * How far the focus ring sits inside the bounds. Buttons narrower or shorter than twice this
+     * plus four pixels are too small to hold it and show none.
+     */
+    private static final int FOCUS_INSET = 3;
+    /** A thin dashed line, so the focus ring reads apart from the solid hover edge. */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 10f, new float[] {2f, 2f}, 0f);
+
     private final Function<AbstractButton, Color> kind;
 
     private BarButtonUi(Function<AbstractButton, Color> kind) {
@@ -41,14 +54,18 @@
 
     /**
      * Installs this style on {@code button}: the painted look, white foreground text, a hand
-     * cursor, and no opaque fill.
+     * cursor, no opaque fill, and focus painting switched on so the button shows a dashed ring
+     * while it has keyboard focus. Calling {@code setFocusPainted(false)} afterwards removes the
+     * ring from that button.
      */
     static void install(AbstractButton button, Function<AbstractButton, Color> kind) {
         button.setUI(new BarButtonUi(kind));
         button.setOpaque(false);
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
-        button.setFocusPainted(false);
+        // Focus painting stays on: this look draws its own ring for a focused button, and a
+        // caller that wants no ring on a button turns it off after install.
+        button.setFocusPainted(true);
         button.setRolloverEnabled(true);
         button.setForeground(Color.WHITE);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -65,6 +82,9 @@
         // Any colour equal to opaque black, such as Color.BLACK, is treated as PLAIN.
         boolean plain = colour.equals(PLAIN);
         boolean hot = button.getModel().isRollover() || button.getModel().isPressed();
+        // Only an enabled button that owns the keyboard focus, with focus painting on, shows the
+        // focus ring.
+        boolean focused = button.isEnabled() && button.isFocusPainted() && button.hasFocus();
         int width = button.getWidth();
         int height = button.getHeight();
         // Painting works on a copy so the composite, clip and stroke set here never reach the
@@ -124,6 +144,18 @@
                 : brighter(colour));
         g.draw(body);
 
+        // The focus ring: a dashed line just inside the edge, so keyboard users can see which
+        // button they will activate. It comes after the press shade and ignores hover, so focus
+        // and hover stay two separate signals.
+        int minimum = 2 * FOCUS_INSET + 4;
+        if (focused && width >= minimum && height >= minimum) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
+            g.setStroke(FOCUS_STROKE);
+            g.setColor(FOCUS_RING);
+            g.draw(new RoundRectangle2D.Float(FOCUS_INSET + 0.5f, FOCUS_INSET + 0.5f,
+                    width - 1 - 2 * FOCUS_INSET, height - 1 - 2 * FOCUS_INSET, 4, 4));
+        }
+
         // The copy is released before super.paint, which draws with the caller's unaltered
         // graphics.
         g.dispose();
